The feed response carries the server's limit, offset and total, and its documentation explains by example where the next page begins. Yet each screen that wants to read on has to do that sum itself, decide whether anything is left, and put the result into its query by hand. A slip there repeats or skips clinical alerts. Let a feed response say whether another page follows and where it starts, and let an existing query be moved on to that page with its other filters kept. Asking to move on past the last page should fail clearly. Existing calls must behave as they do now.

The feed response describes one page: it has the server's limit, offset and total, and the comment above the class already states the paging rule with an example, where offset 30, limit 30 and total 75 put the next page at 60. That rule exists only as prose. The class hands out the raw numbers, and the query accepts a raw number through withOffset, so the arithmetic between the two is left to whoever is paging.

The feed list and the new-feed counter both build a FeedQuery from category items and receive GetFeeds.Response, so the two types already meet in the same callers. The sum is small, but it has two easy mistakes: using <= instead of < against the total, which asks for an empty page when the total is an exact multiple of the limit, and unboxing a number the server did not send. Both belong next to the fields, where they can be settled once.

I put the rule on the response as getNextOffset, which returns offset plus limit when that is below total and null otherwise, with hasNextPage as the readable question on top of it. Counting the alerts received instead of using limit is the obvious alternative, but the documented rule is limit-based. A page that came back short for some server-side reason would also shift every later page if I counted items. Following the stated rule keeps the code and its comment in agreement.

On the query side I add withPageAfter, which takes a response and sets offset from it. It leaves everything else on the query alone, so filters, dates and limit carry over to the following page. I considered copying the response's limit as well, but that would silently override what the caller chose with withLimit, and the next offset is correct without it. Since build() makes a request whose parameters come from the query's fields, calling it again after moving the offset gives a fresh request for the new page.

Take the documented example. Today a caller reads 30, 30 and 75, adds them up and passes 60 to withOffset. With the new methods, getNextOffset returns 60, hasNextPage is true, and withPageAfter leaves the query at offset 60. For the response that then arrives, with offset 60, limit 30 and total 75, the sum is 90, which is not below 75, so getNextOffset returns null and hasNextPage is false.

The boundaries need care. With offset 30, limit 30 and total 60 the sum equals the total, so nothing follows. The numbers are boxed, so any of them may be null if the server omits it; I treat that as no known next page rather than letting an unboxing failure surface in a screen. A limit of zero or less would never advance, and a caller looping on hasNextPage would fetch the same page forever, so that also counts as no next page.

When no page follows, withPageAfter throws IllegalArgumentException. Returning the query unchanged would be quieter, but building it would fetch the page already held and show its alerts twice. Since hasNextPage is there to ask first, failing is the honest answer. One thing this does not solve is alerts arriving between two fetches, which can probably still shift rows across a page edge; offset paging has that limit whoever does the sum.

Nothing existing changes its result: the additions are methods only, with no new field for Gson to map, and withOffset still accepts any value. The comments should mention the new route so the example and the code stay tied together. Tests should pin the 60 from the example, the null on the last page, the exact-multiple case, a missing total, a zero limit, and the exception from withPageAfter. They should also check that withPageAfter leaves the query's limit as it was set, even when the response reports a different one.

@@ -3,8 +3,10 @@
  * details. All of them share one AlertService proxy, built when the class loads. A caller fills a
  * FeedQuery, either through its with* setters or from the feed's category items, then calls
  * build(). The resulting GetFeeds request holds a Call whose query parameters come from that
- * query's fields. Responses are mapped by Gson, and the detail response exposes its single summary
- * through the list accessor that BaseAlertDetailsResponse declares for every detail response.
+ * query's fields. To fetch the following page, the caller passes the response to withPageAfter on
+ * the same query and calls build() again. Responses are mapped by Gson, and the detail response
+ * exposes its single summary through the list accessor that BaseAlertDetailsResponse declares for
+ * every detail response.
  */
 package com.norsatix.peandroid.api.alerts;
 
@@ -56,7 +58,8 @@
 
         /**
          * One page of feed alerts, with the server's limit, offset and total. For example, offset
-         * 30, limit 30 and total 75 means the next page starts at offset 60.
+         * 30, limit 30 and total 75 means the next page starts at offset 60. getNextOffset returns
+         * that 60, and returns null for the page at offset 60, since 90 is past the total.
          */
         public static class Response extends PccStatusResponse {
 
@@ -83,6 +86,23 @@
 
             public Integer getTotal() {
                 return total;
+            }
+
+            /**
+             * Offset at which the page after this one starts, or null when there is none. A
+             * response without limit, offset or total, or with a limit that would not advance,
+             * counts as having no next page.
+             */
+            public Integer getNextOffset() {
+                if (limit == null || offset == null || total == null || limit <= 0) {
+                    return null;
+                }
+                Integer nextOffset = offset + limit;
+                return nextOffset < total ? nextOffset : null;
+            }
+
+            public boolean hasNextPage() {
+                return getNextOffset() != null;
             }
 
             public void setLimit(Integer limit) {
@@ -192,6 +212,21 @@
                 return this;
             }
 
+            /**
+             * Moves this query to the page that follows the given response. Only the offset
+             * changes; the limit and all filters stay as they are. Check hasNextPage first: a
+             * response with no next page is rejected, because keeping the old offset would fetch
+             * the same alerts again.
+             */
+            public FeedQuery withPageAfter(Response response) {
+                Integer nextOffset = response.getNextOffset();
+                if (nextOffset == null) {
+                    throw new IllegalArgumentException("No page follows the given response");
+                }
+                offset = nextOffset;
+                return this;
+            }
+
             public FeedQuery withPatientId(Integer val) {
                 patientId = val;
                 return this;
